Typing more than one word into the statistics search finds nothing useful. The whole text is treated as a single keyword, so "li 138" is compared against user names as one string and matches nobody. A stray leading or trailing space has the same effect: "138 " is checked against names instead of mobile numbers. Users should be able to type several words separated by spaces, including the full-width space that Chinese input methods produce. A user should be listed only when every word matches, with numeric words checked against the mobile number and other words against the name. Blank input should behave as it does today.

Right now `afterTextChanged` stores the whole editor text in `mKeyWord`, gives it to the adapter, and calls `getSearchList`. That method makes one decision for the entire string: `StringUtil.isNumeric(mKeyWord)`. If the string counts as numeric, the loop keeps users whose mobile contains it. Otherwise the loop keeps users whose lower-cased name contains the lower-cased string. Users are never checked against both fields in one search, and the text is never broken into pieces.

So any query that mixes a name fragment with a number cannot work. Take "li 138". It is almost certainly not numeric for `StringUtil.isNumeric`, so it goes down the name branch, and no name contains the literal text "li 138". The list ends up empty even when a user called "Lily" with mobile "13800001111" exists. Whitespace also causes quieter failures. "138 " with a trailing space is probably not numeric either, so it is matched against names and finds nothing. " li" with a leading space fails against "Lily" because the name does not contain a space followed by "li". A person narrowing down a long member list will hit this easily, especially on a phone keyboard that adds spaces on its own.

What I want is this. Split the input into words. Judge each word on its own as numeric or not. Keep a user only if every word matches its field. This is the simplest rule that fixes all three cases above, and it matches how the page already splits the work: numbers go to mobiles and text goes to names. I considered running every word against both fields, but that would let "138" match a name that happens to contain digits. It would also drop the existing rule that numeric input means a phone search. Doing the same per-word numeric check the page already does is the more conservative choice.

The separator needs care. Ordinary whitespace obviously counts. The code also carries Chinese comments, so the user base almost certainly types with Chinese input methods, and those often emit U+3000, the full-width ideographic space. `\s` in a Java regex does not match U+3000 by default, and `String.trim()` does not remove it either, because trim only strips characters at or below U+0020. So I will compile one `Pattern` with the character class `[\s\u3000]+` and keep it in a static final field next to the other constant. Compiling it once avoids rebuilding a regex on every keystroke. `java.util.regex.Pattern` is standard library, so the only new import is that one line.

Splitting with that pattern can produce empty leading parts, for example when the input starts with a full-width space. So the splitting helper drops empty parts with `TextUtils.isEmpty`, which the file already uses. I don't need to trim first, because filtering out the empty strings has the same effect and also covers U+3000.

Blank input is the edge case I most want to leave alone. Today an empty string or a string of spaces goes through `StringUtil.isNumeric` and then into one of the two branches. I don't know for sure how that helper treats "" or "   ", and the task says blank input should behave as it does today. So when splitting yields no words, the helper falls back to a one-element list holding the original text unchanged. That single keyword then goes through exactly the same numeric test and the same `contains` check as before, so clearing the field shows whatever it showed before. Input that is a single word with no surrounding whitespace also splits into that same one word, so ordinary searches like "li" or "138" behave exactly as today.

Matching one word becomes its own small method that mirrors the old loop body. If `StringUtil.isNumeric(keyword)` is true, it returns whether the mobile is non-empty and contains the keyword. Otherwise it returns whether the name is non-empty and its lower-cased form contains the lower-cased keyword. A second method walks the word list and returns false at the first word that does not match. The loop in `getSearchList` then just adds users for whom that returns true.

I will also move the keyword work after the `mList == null || mList.size() <= 0` early return. When there is no source list, there is no reason to split anything. That early return still happens after the clear and still skips `mAdapter.setData`, so its existing comment stays accurate.

Some things stay exactly as they are. `mResultList` is still cleared in place and handed to `mAdapter.setData`. The guard on `mAdapter != null` in the text watcher is untouched. `onEvent` still only swaps `mList` without filtering again. `lauch` and its bundle key are not touched, so building the page from a members list keeps working the same way.

One related spot is the adapter's highlighting. `setSearchKeyword(mKeyWord)` still receives the full typed text. The adapter's implementation isn't part of this class, but it is probably highlighting that exact string, so for a multi-word query it may highlight nothing even though rows match. Changing the adapter's contract is outside this file's scope, so I will leave the call as it is and put a comment beside it saying the adapter gets the whole text while matching is done per word. That way nobody assumes the two agree.

The class header comment currently says numeric input is matched against mobile numbers and any other text against names. That will no longer be the whole story, so I will rewrite those sentences to describe splitting on whitespace, including the full-width space, and the rule that every keyword must match. The example comment inside the loop also describes the old single-keyword behaviour. I will replace it with a two-word example that shows both the match and the rejection.

Concretely, take users "Lily" / "13800001111" and "Lily" / "13900002222". For "li 138", the current code most likely returns an empty list. The new code splits it into "li" and "138". Both users match "li" by name, but only the first user's mobile contains "138", so exactly one row appears. For "138 " the current code probably searches names and finds nothing. The new code keeps the single word "138" and returns the first user. For "li" both versions return both users.

A test should pin down several things. A single word behaves as before, for both a numeric and a text keyword. Two words of different kinds must both match. Leading, trailing and repeated spaces are ignored. U+3000 separates words just like an ordinary space. Empty input gives the same result as the old code. Since `getSearchList` is private and works through the adapter, the cleanest check is probably through the text watcher with a stub adapter. If that is awkward, a follow-up could pull the matching into a small helper that can be tested directly.

@@ -1,6 +1,8 @@
 /*
- * Filters a list of users as the user types and shows the matches in the recycler list. Input that
- * counts as numeric is matched against mobile numbers, and any other text against user names. The
+ * Filters a list of users as the user types and shows the matches in the recycler list. The input
+ * is split on whitespace, including the full-width space, into keywords, and a user is shown only
+ * when every keyword matches: a keyword that counts as numeric is matched against the mobile
+ * number, and any other keyword against the user name. Blank input is kept as one keyword. The
  * source list arrives either as a serialized argument written by lauch or later through an
  * EventBus SearchUserModel event, which replaces it. Each text change stores the keyword, passes
  * it to the adapter and calls getSearchList, which rebuilds mResultList from mList.
@@ -38,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,11 @@
      * Bundle key for the worker type passed by the Activity overload of lauch.
      */
     private static final String SEARCH_TYPE = "SEARCH_TYPE";
+    /**
+     * Splits the typed text into keywords. Ordinary whitespace and the full-width space that
+     * Chinese input methods insert both count as separators.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\u3000]+");
     private EditText mEtInput;
     private TextView mTvBack;
     private String mKeyWord;
@@ -129,6 +137,7 @@
                 // Filtering runs only once the list adapter exists, because getSearchList calls
                 // mAdapter.setData.
                 if (mAdapter != null) {
+                    // The adapter receives the whole text; matching itself is done per keyword.
                     ((ProjectSearchWorkerAdapter) mAdapter).setSearchKeyword(mKeyWord);
                     getSearchList();
                 }
@@ -204,30 +213,64 @@
         if (mResultList.size() > 0) {
             mResultList.clear();
         }
-        boolean isNum = StringUtil.isNumeric(mKeyWord);
         // With no source list, the method returns before setData, and the adapter keeps whatever
         // it last showed.
         if (mList == null || mList.size() <= 0) {
             return;
         }
+        List<String> keywords = splitKeywords(mKeyWord);
         for (User user : mList) {
-            // Example: if StringUtil.isNumeric reports "138" as numeric, a user whose mobile is
-            // "13800001111" matches. For "li", both sides are lowercased, so the names "Lily" and
-            // "ALI" both match.
-            if (isNum) {
-                String mobile = user.getMobile();
-                if (!TextUtils.isEmpty(mobile) && mobile.contains(mKeyWord)) {
-                    mResultList.add(user);
-                }
-            } else {
-                String name = user.getUserName();
-                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains((mKeyWord.toLowerCase()))) {
-                    mResultList.add(user);
-                }
+            // Example: for "li 138", a user named "Lily" whose mobile is "13800001111" matches,
+            // while "Lily" with mobile "13900002222" does not, because "138" must match as well.
+            if (matchesAllKeywords(user, keywords)) {
+                mResultList.add(user);
             }
         }
         // mResultList itself is handed to the adapter, and the next search clears it in place.
         mAdapter.setData(mResultList);
+    }
+
+    /**
+     * Splits the typed text into the keywords that must all match. Text that yields no keywords
+     * (empty or only separators) is kept unchanged as the single keyword, so it is matched the
+     * same way a one-word search is.
+     */
+    private List<String> splitKeywords(String keyWord) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : KEYWORD_SEPARATOR.split(keyWord)) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(keyWord);
+        }
+        return keywords;
+    }
+
+    /**
+     * A user is kept only when every keyword matches.
+     */
+    private boolean matchesAllKeywords(User user, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!matchesKeyword(user, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A numeric keyword is looked for in the mobile number; any other keyword is looked for in
+     * the user name, with both sides lowercased, so "li" matches "Lily" and "ALI".
+     */
+    private boolean matchesKeyword(User user, String keyword) {
+        if (StringUtil.isNumeric(keyword)) {
+            String mobile = user.getMobile();
+            return !TextUtils.isEmpty(mobile) && mobile.contains(keyword);
+        }
+        String name = user.getUserName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword.toLowerCase());
     }
 
     /**
